The shield decides between a click and a drag with a fixed 300-pixel movement allowance that callers cannot change. On dense or small screens that allowance is large, and a host app may want drags to start sooner without losing clicks. Hosts should be able to set the allowance on the driver shield through `setClickMoveLimit` and read it back. The current 300 pixels should stay the default.

The touch listener on `mShield` records the down point in `startX`/`startY` and sets `down` to true. On every `ACTION_MOVE` it computes the straight-line distance from that point and clears `down` once `dis > 300`. On `ACTION_UP` it calls `rootView.onClick(v)` only if `down` is still set. The 300 is a bare literal inside the anonymous listener. The same number appears in the class header comment and in the comment above the distance calculation. Nothing outside the listener can see or change it. The shield is built by the `SafetyGuardView` root with `new DrvOpSafetyGuardView(this)`, so a host that wants a different click tolerance has no hook for it short of replacing the class.

I want the number to be an instance setting. It will be a private `mClickMoveLimit` field initialised from a public constant `DEFAULT_CLICK_MOVE_LIMIT` of 300, with a setter and a getter. The listener already writes outer fields such as `mCanDrag`, so comparing against `mClickMoveLimit` fits the existing pattern. I considered replacing the literal with the platform's scaled touch slop. That would silently change how every existing host behaves, though, and the task is to add an option, not to retune the default. Putting the option on the constructor would force the caller in `SafetyGuardView` to change. A setter leaves that construction line as it is.

Negative values make no sense as a distance. A distance is never negative, so with a negative limit every move event, even one at distance 0, would cancel the click. I clamp the input with `Math.max(0, pixels)`. A limit of 0 then means any move event that actually moves away from the down point cancels the click, and an unmoved touch still clicks. The field is read on each move event, so a change made during a gesture applies from the next move. The javadoc says this. The header comment and the inline comment both quote 300 as if it were fixed. Both need to describe it as the default, so they stay true.

Examples: with the default, a down at (0,0) and a move to (180,240) gives `dis` = 300. That is not greater than 300, so `down` stays true and finger-up still calls `onClick`, both now and afterwards. After `setClickMoveLimit(100)`, the same move gives 300 > 100. `down` is cleared and the finger-up only resets `mCanDrag` without clicking. With `setClickMoveLimit(-5)` the getter returns 0, and a move to (0,1) gives 1 > 0, which cancels the click.

A test should pin down three things. The getter returns 300 before any call. A negative argument reads back as 0. The boundary is exclusive: with a limit L, a move of exactly L still produces a click and a move of L+1 does not. That mirrors the strict `>` that stays in the listener.

@@ -1,6 +1,7 @@
 /*
  * Floating driver shield that inflates its layout into the SafetyGuardView root. A touch sequence
- * counts as a click unless the finger moves more than 300 pixels from the down point. A title
+ * counts as a click unless the finger moves more than the click move limit from the down point
+ * (300 pixels by default; setClickMoveLimit changes it). A title
  * label is shown on the border side the shield sticks to. mDirection holds that side (1 right, 2
  * left); changeTitleDirection sets it, expandTitle and dragEnd use it to show the matching label,
  * and dragStart hides both labels. mCanDrag from the base class is set on every touch event and
@@ -29,6 +30,23 @@
     public ImageView mIcon;
     // 1: right border side, 2: left border side
     public int mDirection = 1;
+    // Largest distance in view-local pixels the finger may move from the down point while the
+    // touch still counts as a click.
+    public static final int DEFAULT_CLICK_MOVE_LIMIT = 300;
+    private int mClickMoveLimit = DEFAULT_CLICK_MOVE_LIMIT;
+
+    /**
+     * Sets how far, in view-local pixels, the finger may move from the down point before a touch
+     * stops counting as a click. Negative values are treated as 0. The new limit applies from the
+     * next move event, including during a gesture already in progress.
+     */
+    public void setClickMoveLimit(int pixels) {
+        mClickMoveLimit = Math.max(0, pixels);
+    }
+
+    public int getClickMoveLimit() {
+        return mClickMoveLimit;
+    }
 
     public DrvOpSafetyGuardView(SafetyGuardView rootView) {
         super(rootView);
@@ -73,12 +91,13 @@
                     down = false;
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // Straight-line distance in view-local pixels from the down point. Down at
-                    // (0,0) and a move to (180,240) gives 300, which is not over the limit, so the
-                    // touch is still a click. A move to (0,301) cancels it.
+                    // Straight-line distance in view-local pixels from the down point. With the
+                    // default limit of 300, down at (0,0) and a move to (180,240) gives 300, which
+                    // is not over the limit, so the touch is still a click. A move to (0,301)
+                    // cancels it.
                     double dis = Math.sqrt(Math.abs(event.getX() - startX) * Math.abs(event.getX() - startX) + Math.abs(event.getY() - startY) * Math.abs(event.getY() - startY));
                     SgLog.d(TAG, "--->>>onTouch:ACTION_MOVE, dis=" + dis);
-                    if (dis > 300) {
+                    if (dis > mClickMoveLimit) {
                         down = false;
                     }
                 }
